A room record can carry its identifier in either `id` or `roomId`, depending on which field the server filled. Today each getter returns only its own field. A room sent with only `id` reports a null `roomId`, and the reverse is also true. Any caller that reads one field, or looks a room up in the list by that field, silently misses records filled the other way. Both getters should yield the room's identifier whichever field carried it. The list should also offer a lookup that finds a room by that identifier. The raw stored values and the printed output should stay as they are.

The room record keeps two identifier fields, `id` and `roomId`, each with a plain getter and setter. The comment above them states the situation plainly: nothing copies one into the other, so callers must read whichever field the source filled. That pushes a guess onto every caller. A record deserialized with only `id` set answers null from `getRoomId()`. A record with only `roomId` set answers null from `getId()`. Code that picks one getter and uses it as the room's key gets null for part of the list, and it gets no error.

The class exists to model one room-list response, and identifying a room is the most basic thing anyone does with a record. I treat the split as a defect in the getters rather than a documentation matter. The fix belongs where the values are read, so every caller benefits without knowing about the two spellings.

I considered normalizing in the setters, copying `id` into `roomId` when the latter is empty. That alters the stored fields. Java serialization and any reflective JSON mapping work on those fields, so the written form of a record would change. The printed `toString` text would also change, and the file documents it with the example `RoomListBean{id='7', roomId='null', ...}`. Setter order would matter as well: setting `id` first and `roomId` second would behave differently from the reverse. Falling back inside the getters avoids all of that. The fields keep exactly what was set, `toString` still prints the raw values, and only the two accessors change.

The rule is simple. `getId()` returns `id` unless it is null or blank and `roomId` has a value, in which case it returns `roomId`. `getRoomId()` is the mirror image. I count a blank string as unfilled because a server that leaves a field empty often sends "" rather than omitting it. I keep the preferred value when both sides are empty. That way an `id` of "" with a null `roomId` still returns "" as it does today, instead of turning into null. Records where both fields are set behave exactly as before, since each getter returns its own field.

With `id` = "7" and `roomId` unset, today `getRoomId()` returns null. Under the new lines it returns "7", and `getId()` returns "7" as before. With `id` unset and `roomId` = "12", today `getId()` returns null. Afterwards it returns "12", and `getRoomId()` stays "12". With `id` = "3" and `roomId` = "12", both getters return what they return now.

The second half of the gap sits in the list wrapper. Callers that need a particular room probably loop over `getRoomList()` comparing one getter. I add a lookup on `DataBean` that walks the list in order and returns the first room whose `id` or `roomId` equals the given identifier. It returns null when the identifier is null or blank, when the list is unset, or when nothing matches. Null entries in the list are skipped rather than dereferenced. Given the list [{id="7"}, {roomId="12"}], a lookup for "12" returns the second room and a lookup for "7" returns the first, although the two records spell their keys differently.

The matching itself lives on the record as a public check that compares the identifier against both raw fields exactly. Comparing raw fields rather than the fallback getters gives the same answer in every case. When a field is blank, the fallback only substitutes the other field, which is already compared. Comparing raw fields also keeps the logic obvious. A blank identifier matches nothing, so an empty search key never matches a room whose fields happen to be "".

The blank test and the fallback choice are small private static helpers inside `RoomListBean`. `DataBean` reuses the blank test. That is legal because both are nested in the same top-level class, and it keeps the "what counts as unfilled" rule in one place.

Comments that the change makes false have to be mended. The comment on the two fields now describes the fallback and states that the fields themselves keep their raw values. The comment on `toString` gains a sentence noting that it prints the raw fields. So for the id-7 room, `getRoomId()` returns "7" while the printed text still shows roomId='null'. That distinction would otherwise surprise a reader. The class header claims the types only store values, which is no longer strictly true, so I reword it to mention the fallback and the lookup.

Edge cases I keep in mind: when both fields are set to different values, the lookup matches either of them, and list order decides which room is returned if two records collide. An identifier with surrounding spaces is compared exactly, not trimmed. Only blankness is judged after trimming. The `isSelected` flag, prices and every other field are untouched. The lookup returns the record itself, not a copy, so a caller can mark the found room selected directly.

Nothing elsewhere needs to change. Existing callers of `getId()` and `getRoomId()` keep working. They only see a value where they used to see null or a blank string, and only for records that filled the other field. A caller that relied on null from one getter to learn which spelling the server used would notice the difference. Such a check is probably rare, but it is worth a quick search before merging.

A test should pin down four cases. First, each getter falls back when its own field is null and when it is "". Second, each getter keeps its own value when both fields are set. Third, "" stays "" when the other field is also empty. Fourth, `toString` output is unchanged for a record with only `id` set. For the lookup, tests should cover a match through `id`, a match through `roomId`, a miss, a null or blank key, an unset list, and a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Models a room-list response: a result code and message wrap a DataBean that holds a totalCount
  * string and a list of RoomListBean records. Each record describes one room by ids, location,
- * prices, states, lock and contact fields, plus an isSelected flag. The types only store values.
+ * prices, states, lock and contact fields, plus an isSelected flag. The types mostly store
+ * values; the two id getters fall back to each other, and DataBean can look a room up by either id.
  * Calling toString on the outer object cascades through DataBean into each RoomListBean and prints
  * the whole tree. The class is marked @Deprecated, so code still using it compiles with a
  * deprecation warning.
@@ -78,6 +79,24 @@
 
         public void setRoomList(List<RoomListBean> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Returns the first room in list order whose id or roomId equals the given identifier,
+         * or null when the identifier is null or blank, the list is unset, or no room carries it.
+         * A room filled only through id is found by the same identifier as one filled through
+         * roomId. Null entries in the list are skipped.
+         */
+        public RoomListBean findRoom(String identifier) {
+            if (RoomListBean.isBlank(identifier) || roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && room.hasIdentifier(identifier)) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -98,8 +117,11 @@
          */
         public static class RoomListBean implements Serializable{
             /**
-             * id and roomId are separate fields with separate setters; nothing here copies one
-             * into the other, so callers read whichever one the source filled.
+             * id and roomId are separate fields with separate setters, and the source may fill
+             * one, the other or both. The fields keep exactly what was set, so toString and
+             * serialization see the raw values. getId and getRoomId each fall back to the other
+             * field when their own is null or blank and the other is not, so callers get the
+             * room's identifier whichever field carried it.
              */
             private String id;
             private String roomId;
@@ -149,7 +171,7 @@
             private boolean isSelected;
 
             public String getId() {
-                return id;
+                return firstFilled(id, roomId);
             }
 
             public void setId(String id) {
@@ -157,7 +179,7 @@
             }
 
             public String getRoomId() {
-                return roomId;
+                return firstFilled(roomId, id);
             }
 
             public void setRoomId(String roomId) {
@@ -338,13 +360,36 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Tells whether the given identifier names this room through either id or roomId.
+             * Comparison is exact; a null or blank identifier matches nothing.
+             */
+            public boolean hasIdentifier(String identifier) {
+                if (isBlank(identifier)) {
+                    return false;
+                }
+                return identifier.equals(id) || identifier.equals(roomId);
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (!isBlank(preferred) || isBlank(fallback)) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
             public String toString() {
                 // Prints every String field but leaves out isSelected, so two rooms that differ
                 // only in selection print the same. A room with id 7 and nothing else set prints
-                // RoomListBean{id='7', roomId='null', ...}.
+                // RoomListBean{id='7', roomId='null', ...}. The raw fields are printed, not the
+                // getters, so such a room still shows roomId='null' though getRoomId returns 7.
                 return "RoomListBean{" +
                         "id='" + id + '\'' +
                         ", roomId='" + roomId + '\'' +
